Both ad callbacks treat every unrecognised code as the last known one. An unexpected code either runs another screen's navigation or fails with an unhelpful cast error. Each callback should accept only the codes it actually serves and reject anything else with a message naming the code.

Today each method ends its switch with a catch-all default. In onAdClosed the default casts target to YourTimeClickListener and opens the claim screen, and its own comment admits it is reached by any code other than 10 to 14. In dismiss the default casts target to Setting_Activity and runs performDefaultBack for any code other than 8 and 9. So a wrong code does one of two things. If the target happens to fit the cast, it silently runs the time-screen or settings action. If it does not fit, it fails with a ClassCastException that says nothing about the code.

I want each method to list the codes it serves: 16 and 17 for the time step, and 15 for the settings back step. That matches what callers pass. YourTimeClickListener sends 16 and 17 as forward ads, and Setting_Activity sends 15 as a back ad. Each default then throws IllegalArgumentException naming the method and the type. I am not adding a constructor check. The same object is built with a code meant for only one of the two methods, so validity depends on which method runs, and only the switch knows that.

Take two examples. Type 15 reaching onAdClosed today casts a Setting_Activity to YourTimeClickListener and throws ClassCastException. With the change it throws IllegalArgumentException with "onAdClosed has no action for type 15". Type 20 with a YourTimeClickListener target today opens ApplyFinal_ClaimScreen_Activity unnoticed. With the change it is rejected. The real calls are unaffected: 16 and 17 still open the claim screen, and 15 still runs performDefaultBack.

The header comment says both switches have catch-all defaults. The field comment says 10 would reach Setting_Activity's back step in dismiss. Both become false, so both need rewording. The "Reached by any code other than 10 to 14" remark and the "Any code other than 8 and 9" remark go away along with their defaults. A test should check that every caller code still reaches its action in the method it is used with. It should also check that a code outside 10 to 14, 16 and 17 in onAdClosed, and outside 8, 9 and 15 in dismiss, throws IllegalArgumentException.

@@ -1,10 +1,9 @@
 /*
  * Code-to-action map that serves as both forward-ad completion and back-ad dismiss listener.
- * onAdClosed sends codes 10 to 12 to the next claim screen and 13 and 14 to home-page lists, and
- * every other code to the time screen's next step. dismiss routes 8 and 9 to their activities'
- * back helpers and everything else to the settings screen's default back. Both switches have a
- * catch-all default, so an unexpected code still runs an action, but it throws if target is not
- * the default branch's type.
+ * onAdClosed sends codes 10 to 12 to the next claim screen, 13 and 14 to home-page lists, and
+ * 16 and 17 to the time screen's next step. dismiss routes 8 and 9 to their activities' back
+ * helpers and 15 to the settings screen's default back. A code a method does not know throws
+ * IllegalArgumentException naming the code instead of running another screen's action.
  */
 package app.callbacks;
 
@@ -32,7 +31,7 @@
 public final class NavigationCallback implements AdCloseCallback, AdDismissListener {
     /**
      * The same value is read by whichever method runs. For example, 10 opens the level screen from
-     * onAdClosed but would reach Setting_Activity's back step in dismiss.
+     * onAdClosed but is rejected by dismiss.
      */
     public final int type;
     public final Object target;
@@ -70,12 +69,14 @@
                 return;
             }
             // Types 16 and 17, the time options.
-            default: {
-                // Reached by any code other than 10 to 14, not only 16 and 17.
+            case 16:
+            case 17: {
                 Your_Time_Activity activity = ((YourTimeClickListener) target).activity;
                 ActionDispatcher.openNext(activity, ApplyFinal_ClaimScreen_Activity.class, activity.categoryName);
                 return;
             }
+            default:
+                throw new IllegalArgumentException("onAdClosed has no action for type " + type);
         }
     }
 
@@ -88,10 +89,11 @@
             case 9:
                 Game_Mode_Activity.goBackViaSuper((Game_Mode_Activity) target);
                 return;
-            default:
-                // Any code other than 8 and 9 expects a Setting_Activity target here.
+            case 15:
                 Setting_Activity.performDefaultBack((Setting_Activity) target);
                 return;
+            default:
+                throw new IllegalArgumentException("dismiss has no action for type " + type);
         }
     }
 }
